The fragment's "Loading..." dialog is not managed safely. Showing it twice puts up a second dialog, and the first one can then never be closed. Nothing closes it when the fragment's view is torn down, so a dialog left open leaks its window. Hiding it before any dialog exists only works by accident. There should never be more than one dialog, and it should not outlive the view.

Today showLoadingDialog builds a fresh ProgressDialog on every call and assigns it to the progressDialog field without looking at what the field already holds. If it runs twice before hideLoadingDialog, the first dialog stays on screen and its only reference is overwritten. The later hideLoadingDialog dismisses just the second one, so the first spinner covers the screen for good. hideLoadingDialog also never clears the field, so it keeps pointing at a dismissed dialog. Its comment admits that a call before any dialog exists throws on the null field and relies on the catch to hide that. Finally, nothing in the fragment's lifecycle closes the dialog. If the view is destroyed while it is up, for example on navigation or when requireLogin finishes the host activity, the window leaks.

I want one owner and one lifetime. showLoadingDialog returns early when progressDialog is non-null and still showing, so repeated calls reuse the visible dialog instead of stacking another. If the field holds a dialog that is no longer showing, for instance one the user cancelled with back, a new one is created as before. hideLoadingDialog copies the field into a local, clears the field first, and then dismisses the local only if it is non-null. Clearing before dismissing matters: if dismiss throws because the window is already gone, the catch still swallows the error, but the fragment no longer holds a stale dialog. A new onDestroyView calls hideLoadingDialog before super.onDestroyView, which ties the dialog to the view. The field no longer survives a view rebuild pointing at a window that belongs to the old view.

One alternative is to dismiss the old dialog inside showLoadingDialog and always create a new one. That causes a visible flicker and recreates a window for no reason, so reusing the showing dialog is cleaner. Another is to rely on the catch blocks as the code does now. That does nothing for the orphaned first dialog, because no exception is ever thrown in that case. onDestroyView is the right hook rather than onPause, because a dialog should stay up across a brief pause while work is in flight. It should go only when the view it belongs to goes.

Some examples. Call showLoadingDialog twice, then hideLoadingDialog once. Today two dialogs exist and one stays stuck on screen. With the new lines the second call returns early, only one dialog exists, and the hide call closes it and leaves the field null. Call hideLoadingDialog on a fresh fragment. Today that throws a NullPointerException inside the try. Now the null check skips the dismiss entirely. A dialog still up when the view is destroyed is now dismissed in onDestroyView instead of leaking.

The spinner and list toggling in showLoading and hideLoading is unaffected, and the catch-and-ignore style stays. The comment on hideLoadingDialog is now false and has to describe the new behaviour. A test should show the dialog twice and assert that a single hide leaves nothing showing. It should also assert that destroying the view dismisses an open dialog.

@@ -55,6 +55,13 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
     private void setContent(View v) {
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         recyclerView = (ObservableRecyclerView) v.findViewById(R.id.recycler_view);
@@ -95,6 +102,11 @@
 
     private void showLoadingDialog() {
         try {
+            // Reuses a dialog that is already up, so repeated calls never stack a second one
+            // whose reference would be lost.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -105,9 +117,13 @@
 
     private void hideLoadingDialog() {
         try {
-            // Called before any dialog exists, this throws on the null field, and the catch
-            // ignores it.
-            progressDialog.dismiss();
+            // Forgets the dialog before dismissing it, so a failing dismiss leaves no stale
+            // reference; does nothing when no dialog exists.
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         } catch (Throwable t) {
 
         }
